When the comment popup is closed with the system back key or an outside touch, it keeps holding the group it was showing; only an explicit hide clears it. The screen that opened the popup also gets no word that it has gone and can only ask whether it is showing. However the popup is closed, the group should be forgotten, and the owning screen should be able to ask to be told, once per close, which group was on display. Screens that do not ask should keep working without any change on their side.

The popup can go away by two kinds of route, and the class only knows about one. The constructor gives the window an empty BitmapDrawable so that the platform closes it on the back key or an outside touch. That close happens inside PopupWindow and never passes through hide, which is the method that sets comment to null. After a back-key close the stored group therefore stays in place, although the comment in hide says the clearing is there to keep a late type 50 event from redrawing stale text.

The second half is a missing feature. MainActivity builds the popup, shows a group in it, releases it, and checks isShowing beside two other popups. That is a question it has to ask at the right moment; nothing tells it that the reader has finished with a group. A screen that wants to refresh or restore something on close has no hook, and a hook placed only in hide would miss the back key.

The platform already offers the single point I need. PopupWindow calls its OnDismissListener whenever a showing window is dismissed, whether our code or the system starts it. I register an inner CloseHandler there in the constructor, and it does both jobs: it forgets the group and passes it to an optional OnCloseListener. The alternative of catching the back key on the content view and calling hide would cover one route, leave outside touches alone, and interfere with key handling that the window does correctly by itself.

I prefer my own small interface to handing out the platform listener. PopupWindow holds only one dismiss listener, so a caller setting its own would displace the clearing. The raw callback also carries no argument, while the useful fact here is which group was closed. onClosed receives that GroupInfo, so the caller need not remember what it passed to show.

Order matters inside CloseHandler. It copies comment to a local, sets the field to null, and only then calls the listener. A listener may well call show with another group straight away, and that new group must survive. For the same reason hide cannot keep its unconditional clearing after dismiss: dismiss runs the callback before it returns, so the trailing assignment would wipe the group that the listener has just shown. hide now dismisses when the popup is showing and leaves the clearing to CloseHandler, and sets comment to null itself only when nothing is showing. That second branch also covers a null popupWindow, because isShowing checks for it.

Take a group A on display and a press of the system back key. Under the present lines the window closes, comment still refers to A, and nobody is told. Under the new lines comment becomes null and a registered listener gets onClosed(A). If hide is called while A is showing, comment ends as null both before and after, but now the listener also hears about A. If hide is called with nothing showing, comment is null either way and the listener stays silent, since no popup was closed.

release drops the listener together with the views, so a discarded popup does not hold on to the screen that registered. It does not dismiss the window today and I leave that alone, which means releasing an open popup does not report a close. A caller that wants the report should hide first. The calls MainActivity makes keep their signatures, and with no listener set the only difference is that the group is cleared after a system close. The class header says that hide clears the stored group, which becomes too narrow, so I reword it.

A test should pin down that dismissing the window directly, without hide, clears the group and calls the listener exactly once with the group passed to show. It should also check that hide on a showing popup reports once rather than twice, that a second hide reports nothing, and that calling show with group B from inside onClosed leaves B stored after hide returns. The last case would fail if the clearing were simply left at the end of hide.

@@ -4,8 +4,9 @@
  * and registers an inner CommentHandler on SyncEventBus. show stores the group and displays it;
  * for an unpinned group it also calls WorklogUtils.account.deleteComment and keeps the loading bar
  * up. When an event of type 50 arrives, the handler hides the bar and either redisplays the text
- * or shows an error toast. hide clears the stored group, and release must be called to unregister
- * the handler and drop the views.
+ * or shows an error toast. Closing the popup, through hide or by the system, clears the stored
+ * group and tells the OnCloseListener if one is set. release must be called to unregister the
+ * handler and drop the views.
  */
 package com.ui.widget;
 
@@ -45,6 +46,21 @@
     private TextView contentText = null;
     private LinearLayout loadingBar = null;
     private CommentHandler commentHandler;
+    private OnCloseListener closeListener = null;
+
+    /**
+     * 弹出框关闭监听
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * 弹出框已关闭
+         *
+         * @param gi
+         *            : 关闭前显示的群组信息
+         */
+        void onClosed(GroupInfo gi);
+    }
 
     /**
      * 构造函数
@@ -96,6 +112,7 @@
         // the back key on older Android releases; the empty BitmapDrawable adds no visible
         // background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new CloseHandler());
         popupWindow.setAnimationStyle(R.style.userlist_anim_style);
         popupWindow.update();
 
@@ -214,13 +231,39 @@
      */
     public void hide()
     {
-        if (popupWindow != null)
-        {
+        if (isShowing())
+        {
+            // CloseHandler runs inside this call and clears the group.
             popupWindow.dismiss();
         }
-        // Clearing the group after dismissing keeps a late type 50 event from redrawing stale
-        // text.
-        this.comment = null;
+        else
+        {
+            this.comment = null;
+        }
+    }
+
+    /**
+     * 设置关闭监听
+     */
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        this.closeListener = listener;
+    }
+
+    class CloseHandler implements PopupWindow.OnDismissListener
+    {
+        @Override
+        public void onDismiss()
+        {
+            // Clearing the group keeps a late type 50 event from redrawing stale text. It comes
+            // before the callback so that a show made from there keeps its new group.
+            GroupInfo closed = comment;
+            comment = null;
+            if (closeListener != null)
+            {
+                closeListener.onClosed(closed);
+            }
+        }
     }
 
     /**
@@ -241,6 +284,7 @@
         // for null.
         SyncEventBus.getInstance().unregister(commentHandler);
 
+        closeListener = null;
         contentText = null;
         loadingBar = null;
         BitmapHelper.recycleButton(backButton);
